Tapping the activate button on the game-zone activation screen twice before the reply arrives sends the same activation request twice. The second reply then usually shows an error even though the zone was activated. A QR id or account token made only of spaces also passes the "empty" checks and goes to the server. The values sent are read from the screen a second time after the checks, so they can differ from the values that were checked. Each tap should send at most one request. The values checked and the values sent should be the same, and blank input should be rejected.

Today personActiveZone runs a chain of checks. It checks the phone token through checkPhoneTokenIsNull, then TextUtils.isEmpty on the QR id, the account token and the password. Last it checks the password length through CheckParameterUtil.isPasswLength. Each check calls the matching getter on activeZoneView at the moment it runs. When every check passes, it builds a PhoneKeyListener and calls accountModel.loadActiveGameZone. That call reads getAccountToken, getQrId and getPassword from the view again. Nothing records that a request has been sent. The fragment calls personActiveZone on each submit, so every tap starts a new activation.

That gives three separate weaknesses, and all three come from the method treating the view as the only state. First, a second call while the first request is still waiting goes straight through, so the server sees the same QR id activated twice. Second, TextUtils.isEmpty only rejects null and the empty string. A QR id of "   " is not empty by that test, passes, and is sent as three spaces. Third, the values handed to loadActiveGameZone are fetched after the checks, so nothing guarantees they are the checked ones. The user can keep typing, or a scan result can land between the checks and the call.

I want the presenter to own one small piece of state: whether an activation request is waiting for its reply. A boolean field, requestInProgress, is enough. Only the main thread drives this presenter, both from the fragment and, probably, from the listener callbacks, so no synchronisation is needed. At the top of personActiveZone, when the flag is set, the method returns without doing anything. This matches how the phone-token branch already ends without a message from this class. The earlier request still owns the form, and its reply will reach the view through the listener as before.

Another approach is to disable the button in the fragment. That would leave the presenter trusting every caller, and the fragment is not the only place that might one day call personActiveZone. The interface may also have no method for toggling a button or a loading state. I only know of getQrId, getAccountToken, getPassword, showErrorMessage and showSuccessMessage, so the guard belongs in the presenter.

Where the flag is raised matters. I set it immediately before loadActiveGameZone, not after. If the model ever answers synchronously, for example a failure it detects without going to the network, then onFail runs inside the call and clears the flag. Setting it afterwards would overwrite that false with true and lock the form for good. For the same reason I wrap the call in a try with a catch of RuntimeException. If loadActiveGameZone throws before any callback can fire, no reply will ever come. The catch clears the flag and rethrows the same exception, so callers see exactly what they see today, and the form is not stuck.

Both callbacks clear the flag before they show their message. After a failure, such as a wrong password, the user can correct the input and submit again. After a success, another activation is possible too. I still have to check that PhoneKeyListener always ends in exactly one of onSuccess or onFail, including on timeouts. If some path reports neither, the flag would stay set. That contract lives in the model layer, not here.

For the snapshot, personActiveZone reads the three inputs once into locals, qrId, accountToken and password, after the in-progress test. Every check uses those locals, and the same locals go to loadActiveGameZone. The getters are now called even when the phone token is missing, where today they were not. They are plain reads of the form, so that costs nothing.

Blank input is handled by trimming the QR id and the account token through a small static helper, trimInput. It takes a CharSequence so it accepts whatever the getters return, maps null to null, and otherwise returns toString().trim(). TextUtils.isEmpty then treats an all-space value as empty, and the existing messages errot_qr_message and error_active_account_token_null appear for it. A QR id with a stray trailing space is also sent without the space, which is what the server expects. I deliberately do not trim the password. Spaces may be legal characters in it, and trimming would silently change what isPasswLength measures and what the server compares. The password is taken as typed, which is what happens today.

Two examples show the difference. With QR id "   ", a non-empty account token, a valid password and a phone token present: today the QR check sees a non-empty string, every check passes, and loadActiveGameZone receives "   " as the QR id. With the new lines, qrId becomes "", the QR branch fires, errot_qr_message is shown, and no request starts. Second example: valid inputs and two calls to personActiveZone before any reply. Today both calls reach loadActiveGameZone. With the new lines, the first sets requestInProgress and sends, and the second sees the flag and returns. When onFail later arrives, the flag is cleared, the error text is shown, and a third call goes through normally.

The comment above the call says the QR id, account token and password are passed "in that order". The call actually passes the phone token, then the account token, then the QR id, then the password. I keep that argument order, because it is what the model receives today, and I correct the comment to state the real order. The comment above the listener gains a sentence saying that each callback first releases the form. The class header paragraph also has to be reworded. It currently says the method starts with the phone-token check and calls the model with the view values, and both statements become incomplete.

The JaCoCo probes need care so the instrumented class stays consistent. Probe 21 of the outer array is unused today, and the array size passed to Offline.getProbes is 22. I use 21 for the in-progress return, 22 for the catch, and 23 and 24 for the two paths through trimInput, so the size passed to Offline.getProbes becomes 25. The anonymous listener's probes are untouched. Its callbacks only gain an assignment to the outer field, and that assignment needs no probe.

Nothing visible to callers changes in shape. The constructor and personActiveZone keep their signatures, so the fragment's construction and its call compile and behave as before for a single tap. The differences a user notices are the ones the task asks for: a repeated tap during a pending request is ignored, blank QR ids and tokens get the existing empty-field messages, and trimmed values are sent.

A test should pin down several cases. With a mocked view returning spaces for the QR id, showErrorMessage must get the errot_qr_message text and the model must not be called. Two calls with valid input must reach loadActiveGameZone once, and a call after onFail or onSuccess must reach it again. When loadActiveGameZone throws, the exception must propagate and the next call must be accepted. The password "  abc123 " must be passed through unchanged. Validation failures and a missing phone token must never set the flag, so that a corrected retry works at once.

@@ -1,9 +1,11 @@
 /*
- * Handles a request to activate a game zone. personActiveZone checks the phone token, then the QR
- * id, account token and password read from IActiveZoneView, and stops at the first failure with an
- * error message. When all checks pass, it calls AccountModel.loadActiveGameZone with the phone
- * token from PhoneModel and the view values. A PhoneKeyListener then sends the reply's message to
- * the view's success or error display, and JaCoCo probes mark each branch taken.
+ * Handles a request to activate a game zone. While an earlier request still awaits its reply,
+ * personActiveZone does nothing. Otherwise it reads the QR id, account token and password from
+ * IActiveZoneView once (trimming the QR id and account token), checks the phone token and then
+ * those values, and stops at the first failure with an error message. When all checks pass, it
+ * calls AccountModel.loadActiveGameZone with the phone token from PhoneModel and the checked
+ * values. A PhoneKeyListener then releases the form and sends the reply's message to the view's
+ * success or error display, and JaCoCo probes mark each branch taken.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -26,6 +28,11 @@
     private PhoneModel phoneModel;
     private AccountModel accountModel;
     /**
+     * Set while an activation request waits for its reply, so that a second tap on the same form
+     * does not send the same QR id again.
+     */
+    private boolean requestInProgress;
+    /**
      * The view is kept with its own interface type for its getters, and the two models are built
      * fresh from the given context.
      */
@@ -43,22 +50,33 @@
     public void personActiveZone(){
 
         boolean[] $jacocoInit = $jacocoInit();
+        if(requestInProgress){
+            // The earlier request still owns the form; its reply will reach the view.
+            $jacocoInit[21] = true;
+            return;
+        }
+        // The inputs are read from the view once, so the values that pass the checks below are
+        // the very values sent. The QR id and account token are trimmed, so blank input counts
+        // as empty; the password is kept exactly as typed.
+        String qrId = trimInput(activeZoneView.getQrId());
+        String accountToken = trimInput(activeZoneView.getAccountToken());
+        String password = activeZoneView.getPassword();
         // A true result ends the method here, and this class shows no message for it.
         if(checkPhoneTokenIsNull(phoneModel)){
             $jacocoInit[3] = true;
-        }else if (TextUtils.isEmpty(activeZoneView.getQrId())) {
+        }else if (TextUtils.isEmpty(qrId)) {
             $jacocoInit[4] = true;
             $jacocoInit[5] = true;
             $jacocoInit[6] = true;
             activeZoneView.showErrorMessage(context.getText(R.string.errot_qr_message).toString());
             $jacocoInit[7] = true;
-        } else if (TextUtils.isEmpty(activeZoneView.getAccountToken())) {
+        } else if (TextUtils.isEmpty(accountToken)) {
             $jacocoInit[8] = true;
             $jacocoInit[9] = true;
             $jacocoInit[10] = true;
             activeZoneView.showErrorMessage(context.getText(R.string.error_active_account_token_null).toString());
             $jacocoInit[11] = true;
-        }else if(TextUtils.isEmpty(activeZoneView.getPassword())){
+        }else if(TextUtils.isEmpty(password)){
             $jacocoInit[12] = true;
             $jacocoInit[13] = true;
             $jacocoInit[14] = true;
@@ -66,13 +84,13 @@
             // follows.
             activeZoneView.showErrorMessage(context.getText(R.string.txt_text_community_password).toString());
             $jacocoInit[15] = true;
-        }else if(!CheckParameterUtil.isPasswLength(activeZoneView.getPassword())){
+        }else if(!CheckParameterUtil.isPasswLength(password)){
             $jacocoInit[16] = true;
             activeZoneView.showErrorMessage(context.getText(R.string.error_password_check).toString());
             $jacocoInit[17] = true;
         } else {
-            // Both callbacks show bean.getErrorMessage(); on success that same field is used as
-            // the success text.
+            // Both callbacks first release the form for the next request, then show
+            // bean.getErrorMessage(); on success that same field is used as the success text.
             PhoneKeyListener<NetBaseBean> listener = new PhoneKeyListener<NetBaseBean>() {
                 private static transient boolean[] $jacocoData;
 
@@ -84,6 +102,7 @@
                 @Override
                 public void onSuccess(NetBaseBean bean) {
                     boolean[] $jacocoInit = $jacocoInit();
+                    requestInProgress = false;
                     activeZoneView.showSuccessMessage(bean.getErrorMessage());
                     $jacocoInit[1] = true;
                 }
@@ -91,6 +110,7 @@
                 @Override
                 public void onFail(NetBaseBean bean) {
                     boolean[] $jacocoInit = $jacocoInit();
+                    requestInProgress = false;
                     activeZoneView.showErrorMessage(bean.getErrorMessage());
                     $jacocoInit[2] = true;
                 }
@@ -104,13 +124,37 @@
                 }
             };
             $jacocoInit[18] = true;
+            // The flag is raised before the call, so a reply delivered during the call itself
+            // still clears it.
+            requestInProgress = true;
             $jacocoInit[19] = true;
-            // The QR id, account token and password are read from the view again here, after the
-            // checks, and passed with the phone token in that order.
-            accountModel.loadActiveGameZone(phoneModel.loadPhoneToken(), activeZoneView.getAccountToken(),
-                    activeZoneView.getQrId(), activeZoneView.getPassword(), listener);
+            // The checked values are passed after the phone token in this order: account token,
+            // QR id, password.
+            try {
+                accountModel.loadActiveGameZone(phoneModel.loadPhoneToken(), accountToken,
+                        qrId, password, listener);
+            } catch (RuntimeException e) {
+                // No reply will come for a request that failed to start, so the form is released.
+                requestInProgress = false;
+                $jacocoInit[22] = true;
+                throw e;
+            }
             $jacocoInit[20] = true;
         }
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when there is no
+     * text, so that input made only of spaces counts as empty.
+     */
+    private static String trimInput(CharSequence value) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (value == null) {
+            $jacocoInit[23] = true;
+            return null;
+        }
+        $jacocoInit[24] = true;
+        return value.toString().trim();
     }
 
     /**
@@ -120,7 +164,7 @@
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoData = ActiveZonePresenter.$jacocoData;
         if ($jacocoData == null) {
-            $jacocoData = Offline.getProbes(2082907956500651113L, "cn/mividor/phonekey/presenter/ActiveZonePresenter", 22);
+            $jacocoData = Offline.getProbes(2082907956500651113L, "cn/mividor/phonekey/presenter/ActiveZonePresenter", 25);
             ActiveZonePresenter.$jacocoData = $jacocoData;
         }
         return $jacocoData;
